Small cards and buttons are hard to hit on touch screens because a tap counts only when it lands exactly inside the sprite's bitmap. The collision checks can already grow the area by a percentage, but the touch test cannot. Callers should be able to ask for a touch test with a more forgiving area, sized as a fraction of the control and spread evenly around it.

Today `isTouched` compares the point against the rectangle from `coordX`, `coordY` to `coordX + getControlWidth()` and `coordY + getControlHeight()`. It is inclusive on all four edges and ignores the visible flag. That is fine for large controls. For a narrow card, though, a fingertip landing a few pixels outside the bitmap counts as a miss. The collision overloads already take `percentIncreaseWidth` and `percentIncreaseHeight` to enlarge the area around its centre, so the same idea belongs on the touch test.

I want an overload of `isTouched` that takes the same two fractions. It should leave the two-argument form exactly as it is, because a subclass overrides that form and callers depend on its exact edges. I could route the point through `checkForCollision(float, float, ...)`, but that uses `Rect.contains`. It truncates to int, excludes the right and bottom edges, and returns false when the sprite is invisible. Any of those would quietly change what a "touch" means. Instead, the new overload adds a float margin of half the size times the fraction on each side. It keeps the inclusive edges and the indifference to visibility, and with zero fractions it reduces to the existing test.

Take a control at (10,10) with a 50x80 image and fractions 0.2 and 0.2. The margins are 5 and 8, so the accepted area runs from (5,2) to (65,98). The point (63,95) is a miss with the present two-argument test, since 63 is past 60, but it is a touch with the new overload. At (60,90), a corner, both the old test and the new overload with zero fractions report a touch. The margins are floats, so an odd increment loses no pixel the way the integer halving in the collision code does. A negative fraction shrinks the area, which mirrors `checkForCollision`.

A test should pin down three things. Zero fractions give the same answers as `isTouched(x, y)` on all four edges. A point just outside the bitmap but inside the margin is accepted. A point just beyond the margin is rejected. No other method needs to change.

@@ -136,6 +136,21 @@
 		return false;
 	}
 	
+	/**
+	 * Like isTouched, but widens the touch area evenly around its centre by the given fractions
+	 * of the control size, as checkForCollision does. Edges stay inclusive and the visible flag
+	 * is still ignored. With 0.2 on a 50 pixel width each side grows by 5 pixels.
+	 */
+	public boolean isTouched (float x, float y, float percentIncreaseWidth, float percentIncreaseHeight) {
+		float marginX = getControlWidth() * percentIncreaseWidth / 2;
+		float marginY = getControlHeight() * percentIncreaseHeight / 2;
+		
+		if ((x >= coordX - marginX) && (y >= coordY - marginY) && (x <= coordX + getControlWidth() + marginX) && (y <= coordY + getControlHeight() + marginY))
+			return true;
+				
+		return false;
+	}
+	
 	// ------------------------ FUNCIONES PUBLICAS ----------------------------
 	public void releaseBitmap ()
 	{
